The home overwrite test checks one path: a signed-in user picks "Television", confirms, and the device's settings reach the store and the modes server. Two things a user can easily do are never checked. One is backing out of the overwrite screen after picking a row, which must leave the stored mode as it was. The other is overwriting the same mode a second time with different settings, where the later settings must replace the earlier ones both locally and on the server. Both paths need coverage, so that a regression in either fails the build.

Right now the single test, overwriteStoresCurrentSettingsAndSyncs, does the whole flow inline. It asks home to launch the overwrite screen and drains started intents until one names OverwriteModeActivity. It builds that activity from the intent, idles, and finds the "Television" row by the exact text of its title view. It clicks the row, clicks the overwrite_mode menu item, asserts RESULT_OK, and hands the result intent back to home by hand. After that it reads the store, runs ModeSyncJob through JobTesting.run, and reads mode "4" back from the stand-in server. Every step is written out once, in that one method.

That is fine while there is only one test, but the two missing paths reuse most of the same steps. The cancel path needs the launch, the intent draining and the row lookup, and it diverges only at the end. The repeat path needs the complete confirm flow twice in a row. If I copy the block into each test, there will be three copies of the intent loop and the row scan, and any fix to one of them, such as a change to how rows are matched, would have to be made three times.

So I will pull the shared pieces into private helpers. launchOverwrite calls launchOverwriteMode on home.activity, drains intents exactly as the loop does today, asserts non-null and returns the intent. findRow takes the RecyclerView and a name and returns the matching row or null. It keeps the current rule that the title must equal the name exactly and that the last laid-out match wins, because the existing comment documents that behaviour and I do not want to loosen it. overwrite(String name) chains the two and then does the select, menu click, RESULT_OK assertion and hand-back. The existing test becomes a call to overwrite("Television") in the middle of its unchanged setup and assertions. No check is dropped: the RESULT_OK assertion and the non-null assertions on the intent and the row now sit inside the helpers.

I considered one helper that takes a boolean to choose between confirming and cancelling. I decided against it, because the cancel path asserts different things (RESULT_CANCELED and the activity finishing), and a flag would hide which path a test is on. It is clearer for the cancel test to spell out its own ending after the shared launch and row lookup. overwrite stays a plain "do the full overwrite" helper.

For the cancel test, the important point is that it must not pass by accident. If Television's stored settings already happened to equal the device settings I push, backing out and overwriting would leave the same values, and the test would prove nothing. So the test first reads the stored Television mode, keeps its world volume and directionality as ints, and then sets the device to values that differ from both. Volume is 55 unless the stored volume is 55, in which case it is 56. Directionality is 3 unless the stored value is 3, in which case it is 2. For example, if the store holds volume 40 and directionality 1, the device gets 55 and 3. If the store holds 55 and 3, the device gets 56 and 2. In both cases a wrongly applied overwrite would change both stored values.

I capture the values as ints rather than keeping the Mode object. findByName may hand back the same instance the store later mutates, and comparing that object with itself would always pass.

The cancel test then launches the screen, selects the Television row so that a selection really exists, and calls onBackPressed on the overwrite activity. It asserts that the activity is finishing and that its result code is RESULT_CANCELED. That is what an activity reports when it finishes without setting a result, and presumably OverwriteModeActivity sets RESULT_OK only from the menu item. That assumption still has to be checked against the activity. If the screen instead asks for confirmation on back, this test will say so loudly, which is also useful. The test hands RESULT_CANCELED and whatever result intent exists back to home, the same way the confirm path does, and then asserts that the stored Television still has the captured values. The assertTrue import, unused today, is what the isFinishing check needs.

I do not run ModeSyncJob in the cancel test. The stand-in server's initial content is not something this test sets up, so asserting on what it holds after a sync with no local change would rest on assumptions about seeding. The local store is the thing a cancelled overwrite must not touch, and that is what the test pins down.

The repeat test signs in, attaches the device at 55 and 3, opens home and overwrites Television. It asserts that the store shows 55 and 3 so the first step is known to have landed. Then it changes the device to volume 20 and directionality 1, idles so home can observe the new state, and overwrites Television again. It asserts that the store now holds 20 and 1, runs ModeSyncJob expecting SUCCESS, and reads mode "4" from the server, expecting world_volume 20 and directivity 1.

This catches two distinct faults. One is home reusing a stale snapshot of device settings taken when it opened: the store would stay at 55 and 3. The other is the sync sending only the first change, or the server merge keeping the old entity: the server would show 55 and 3 while the store shows 20 and 1. Under the current single test neither fault would be noticed, because only one overwrite ever happens.

I run the sync once, at the end of the repeat test, rather than after each overwrite. The question is whether the latest settings win, and a single sync after two local changes is the harder case, since the job has to pick up the newest state and not queue the first one. Mode "4" stays the lookup key, as in the existing test, because that is where the server keeps Television.

Setup and teardown need no changes. Each test gets a fresh job manager, mode store and server from setUp, and tearDown closes home, releases the device, signs out and closes the server whichever test ran. The cancel test signs in too, so that tearDown's signOut sees the same state in every test. The header comment at the top and the class Javadoc both describe only the single happy path, so I update them to mention the cancel and repeat cases. The comment about skipping other intents moves into launchOverwrite with the loop it describes, and the comment about the menu item moves into overwrite.

As a concrete walk-through of the first test after the change: the device is set to 55 and 3, overwrite("Television") runs the same steps as before, the store shows 55 and 3, the sync returns SUCCESS and the server shows 55 and 3. That is the same result the inline code gives today, so the refactor keeps its coverage exactly. The two new tests add the cancelled overwrite and the second overwrite on top.

@@ -1,10 +1,14 @@
 /*
  * Checks that overwriting a stored mode takes the device's current settings and that a sync sends
- * them to a local modes server. setUp resets the job manager and mode store, starts sign-in, and
+ * them to a local modes server, that backing out of the overwrite screen leaves the stored mode
+ * alone, and that a second overwrite replaces the first. setUp resets the job manager and mode
+ * store, starts sign-in, and
  * opens a ModesServer on the port of the app's modes URL with the app's server key. The test signs
  * in, opens home, overwrites "Television" through OverwriteModeActivity and hands its result back
  * to home by hand. It then checks the store, runs ModeSyncJob directly and reads the mode back
- * over HTTP. tearDown also signs out and closes the server.
+ * over HTTP. The cancel test backs out after selecting the row and checks the store is unchanged;
+ * the repeat test overwrites twice and checks that the later settings reach both the store and the
+ * server. tearDown also signs out and closes the server.
  */
 package com.tellalin.bosehear.home;
 
@@ -56,7 +60,8 @@
 
 /**
  * Overwriting a mode from the home screen stores the device's current settings under it, and with
- * a signed-in user the change reaches the modes server (the stand-in).
+ * a signed-in user the change reaches the modes server (the stand-in). Backing out of the
+ * overwrite screen changes nothing, and a later overwrite of the same mode wins over an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverwriteModeTest {
@@ -110,36 +115,7 @@
         device.getState().setDirectionality(3);
         home = HomeScreen.open(device);
 
-        home.activity.launchOverwriteMode();
-        Intent open;
-        // Skips intents for other screens until one for OverwriteModeActivity turns up, or the
-        // queue runs empty and open is null.
-        do {
-            open = shadowOf(home.activity).getNextStartedActivity();
-        } while (open != null && !OverwriteModeActivity.class.getName().equals(open.getComponent().getClassName()));
-        assertNotNull(open);
-        ActivityController<OverwriteModeActivity> overwrite = Robolectric.buildActivity(OverwriteModeActivity.class, open).setup();
-        HomeScreen.idle(200);
-        RecyclerView list = overwrite.get().findViewById(R.id.modes_list);
-        View television = null;
-        // Rows are matched on the exact text of their android.R.id.title view; if more than one
-        // matches, the last laid-out row wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && "Television".contentEquals(title.getText())) {
-                television = list.getChildAt(i);
-            }
-        }
-        assertNotNull(television);
-        television.performClick();
-        HomeScreen.idle(100);
-        // Selecting the row and then the overwrite menu item finishes the screen with RESULT_OK
-        // and a result intent.
-        shadowOf(overwrite.get()).clickMenuItem(R.id.overwrite_mode);
-        assertEquals(Activity.RESULT_OK, shadowOf(overwrite.get()).getResultCode());
-        Intent result = shadowOf(overwrite.get()).getResultIntent();
-        overwrite.pause().stop().destroy();
-        shadowOf(home.activity).receiveResult(open, Activity.RESULT_OK, result);
+        overwrite("Television");
 
         // The store is read right after home receives the result, with no polling.
         Mode stored = modes.findByName("Television");
@@ -156,6 +132,124 @@
         // compared above.
         assertEquals(55, onServer.get("world_volume").getAsInt());
         assertEquals(3, onServer.get("directivity").getAsInt());
+    }
+
+    @Test
+    public void cancellingOverwriteKeepsStoredSettings() {
+        SignIn.signIn(UID, "user@example.com");
+        // The stored values are kept as ints so a later change to the same Mode instance cannot
+        // make the comparison pass by itself.
+        Mode before = modes.findByName("Television");
+        assertNotNull(before);
+        int volume = before.getWorldVolume();
+        int directionality = before.getDirectionality();
+        device = DeviceLink.attachDevice();
+        // The device settings differ from the stored ones, so an overwrite applied by mistake
+        // would show up in both values.
+        device.getState().setVolume(volume == 55 ? 56 : 55);
+        device.getState().setDirectionality(directionality == 3 ? 2 : 3);
+        home = HomeScreen.open(device);
+
+        Intent open = launchOverwrite();
+        ActivityController<OverwriteModeActivity> overwrite = Robolectric.buildActivity(OverwriteModeActivity.class, open).setup();
+        HomeScreen.idle(200);
+        RecyclerView list = overwrite.get().findViewById(R.id.modes_list);
+        View television = findRow(list, "Television");
+        assertNotNull(television);
+        television.performClick();
+        HomeScreen.idle(100);
+        // Backing out after a selection finishes the screen without confirming the overwrite.
+        overwrite.get().onBackPressed();
+        assertTrue(overwrite.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(overwrite.get()).getResultCode());
+        Intent result = shadowOf(overwrite.get()).getResultIntent();
+        overwrite.pause().stop().destroy();
+        shadowOf(home.activity).receiveResult(open, Activity.RESULT_CANCELED, result);
+
+        Mode stored = modes.findByName("Television");
+        assertEquals(volume, stored.getWorldVolume());
+        assertEquals(directionality, stored.getDirectionality());
+    }
+
+    @Test
+    public void secondOverwriteReplacesFirstAndSyncsLatest() throws IOException {
+        SignIn.signIn(UID, "user@example.com");
+        device = DeviceLink.attachDevice();
+        device.getState().setVolume(55);
+        device.getState().setDirectionality(3);
+        home = HomeScreen.open(device);
+
+        overwrite("Television");
+        Mode first = modes.findByName("Television");
+        assertEquals(55, first.getWorldVolume());
+        assertEquals(3, first.getDirectionality());
+
+        // New device settings after home is open; the second overwrite must take these and not
+        // the ones home saw when it opened.
+        device.getState().setVolume(20);
+        device.getState().setDirectionality(1);
+        HomeScreen.idle(100);
+        overwrite("Television");
+        Mode stored = modes.findByName("Television");
+        assertEquals(20, stored.getWorldVolume());
+        assertEquals(1, stored.getDirectionality());
+
+        // One sync after both overwrites; the server must end up with the later settings.
+        assertEquals(Job.Result.SUCCESS, JobTesting.run(app, ModeSyncJob.class));
+        JsonObject onServer = serverMode("4");
+        assertEquals(20, onServer.get("world_volume").getAsInt());
+        assertEquals(1, onServer.get("directivity").getAsInt());
+    }
+
+    /**
+     * Asks home to launch the overwrite screen and returns the intent that starts it. Intents for
+     * other screens are skipped until one for OverwriteModeActivity turns up; if the queue runs
+     * empty first, the test fails.
+     */
+    private Intent launchOverwrite() {
+        home.activity.launchOverwriteMode();
+        Intent open;
+        do {
+            open = shadowOf(home.activity).getNextStartedActivity();
+        } while (open != null && !OverwriteModeActivity.class.getName().equals(open.getComponent().getClassName()));
+        assertNotNull(open);
+        return open;
+    }
+
+    /**
+     * Returns the laid-out row whose android.R.id.title view has exactly the given text, or null.
+     * If more than one row matches, the last laid-out row wins.
+     */
+    private static View findRow(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
+            if (title != null && name.contentEquals(title.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Overwrites the named mode through OverwriteModeActivity and hands the result back to home.
+     * Selecting the row and then the overwrite menu item must finish the screen with RESULT_OK and
+     * a result intent.
+     */
+    private void overwrite(String name) {
+        Intent open = launchOverwrite();
+        ActivityController<OverwriteModeActivity> overwrite = Robolectric.buildActivity(OverwriteModeActivity.class, open).setup();
+        HomeScreen.idle(200);
+        RecyclerView list = overwrite.get().findViewById(R.id.modes_list);
+        View row = findRow(list, name);
+        assertNotNull(row);
+        row.performClick();
+        HomeScreen.idle(100);
+        shadowOf(overwrite.get()).clickMenuItem(R.id.overwrite_mode);
+        assertEquals(Activity.RESULT_OK, shadowOf(overwrite.get()).getResultCode());
+        Intent result = shadowOf(overwrite.get()).getResultIntent();
+        overwrite.pause().stop().destroy();
+        shadowOf(home.activity).receiveResult(open, Activity.RESULT_OK, result);
     }
 
     /**
